When the saved account's automatic login fails, the login screen handles it badly. If the server rejects the saved password (for example, it was changed elsewhere), the account stays marked as not logged out, so every later start tries the same rejected credentials again. If the network fails instead, the password field is empty and the user has to retype a password the app already has. Also, while any login is running, both fields and the register link stay usable. Wanted: a failed automatic login leaves the screen and the saved account in a sensible state, and the form is locked while a request runs.

Today `onCreate` reads the saved account from `MyApp`, puts its phone into `et_phone` and, when `isIszhuxiao()` is false, calls `login` with the saved phone and password straight away. From then on, that path and a tap on the button behave exactly the same. `login` sets the button text and makes it unclickable. The worker thread turns the reply into either `null` or one of two messages, and the posted runnable restores the button and shows a toast on any error. The runnable saves a fresh account and opens `MainActivity` only on success.

The weakness lies in the failure branch of the automatic path. The runnable does not know whether the attempt came from saved data or from the form. When the saved password is rejected, the user sees "手机号码或密码错误!" over a password field they never filled in. Nothing is written back, so the stored account still has `iszhuxiao` false, and the next start of the activity sends the same rejected pair again. The user gets the same confusing toast each time until they type the correct password and succeed.

Take a saved account with phone 13800000000 whose password no longer matches, so the reply has an `st` other than 1. Under the present lines the result is the toast "手机号码或密码错误!", an empty `et_password`, and a stored account that is unchanged and still not logged out. Under the new lines the same reply saves that account again with `iszhuxiao` true, clears and focuses `et_password`, and shows "保存的密码已失效,请重新输入密码!". On the next start `onCreate` only prefills the phone, because `isIszhuxiao()` now returns true.

The opposite case is a network failure, where `HttpManager.httpPost` throws. Today that shows "网络异常,请稍后重试!" and again leaves the password field empty. The saved credentials may be perfectly good, but to retry the user must remember and type the password. Under the new lines the automatic path fills `et_password` with the saved password and shows "网络异常,自动登录失败,请点击登录重试!". A single tap on the button then goes through the normal `onClick` path with the same credentials. The stored account is left alone, because a network error says nothing about whether the password is still valid.

To tell these apart, `login` takes a third parameter saying whether the call is automatic. `onCreate` passes true and `onClick` passes false. The thread also has to report which kind of failure happened, not just a message string. I keep the existing `mes` logic exactly as it is and add a `rejected` flag set to `mes != null` right after the reply is judged. In the catch branch it stays at its initial false, so an exception can never count as a rejection.

I considered deciding between the two failures by comparing the message text, but tying behaviour to a toast string is brittle, and the flag costs one line. I also considered leaving the shared runnable as it is and only adding a branch for the automatic case. I do that in part: a manual login still shows its toast exactly as today. The automatic failure handling lives in a separate method, `onAutoLoginFailed`, so the success branch and the manual error branch read as before.

Marking the account as logged out reuses what the success branch already does. It builds a `Users`, sets phone, password and the flag, then calls `setUserData` and `saveToSD` on `MyApp`. This writes the same fields in the same form as a successful login. Only the flag differs, and the flag already exists and is already read back in `onCreate`, so no stored format changes. The logout dialog probably writes the account the same way when the user logs out, since both routes end up on this screen with `iszhuxiao` as the switch. That still has to be checked, but either way the value I store is one the app already understands.

The second part is locking the form. At present only `btn_login.setClickable(false)` guards a running request. During an automatic login, which starts before the user has even seen the screen, the user can type into both fields. They can also tap the register link, which starts `RegisterActivity` and finishes this activity while the thread is still heading for the handler. A small `setFormEnabled` method now handles the button text, the button's clickability, both `EditText`s and the register view in one place. It is called at the start of `login` and at the top of the posted runnable, so every outcome restores the form the same way the button was restored before.

For that the register view needs a field. I keep it as a plain `View` returned by `findViewById`, because only `setOnClickListener` and `setClickable` are needed, so no new widget import comes in. The button text while a request runs is "自动登录中..." for the automatic path and the existing "登录中..." for manual taps. After the request it goes back to "登录" as before, so the manual flow looks unchanged.

Some edge cases. If the user logs in manually with a wrong password, the `auto` flag is false. The toast stays "手机号码或密码错误!" and nothing is saved, as today, because a typo should not touch the stored account. If automatic login succeeds, the success branch runs unchanged and saves a fresh account with `iszhuxiao` false. If the server returns a null reply during automatic login, the existing comment already treats that as wrong credentials. `rejected` follows `mes`, so the account is marked logged out in that case too. That matches how the present code already classifies a null reply.

One more interaction: after a network failure the password field holds the saved password. If the user then edits the phone before tapping, `onClick` sends the edited phone with that password, which is ordinary form behaviour. Callers elsewhere only start this activity through an intent, from registration and from the logout dialog. The class name and its public `onClick` are unchanged, so those starts behave as before.

The header comment describes the activity as logging in "straight away without waiting for the form" and says the Handler "restores the button". Both stop being the whole truth, so I rewrite it to describe the locked form and the two automatic failure outcomes. The comment above the button handling in `login` is reworded to match the wider lock.

A test should pin down four things. First, an automatic login rejected by the server saves an account with `iszhuxiao` true, leaves `et_password` empty, and does not log in again on a second `onCreate`. Second, an automatic login that throws leaves the stored account untouched and fills `et_password` with the saved password. Third, a manual rejection changes nothing that is stored. Fourth, while a request is in flight both fields are disabled and the register view is not clickable, and all of them come back after the runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Signs in by posting phone and password on a worker thread, then saves the account through MyApp
  * and opens MainActivity. On creation it prefills the saved phone and, if that account is not
- * marked as logged out, logs in with it straight away without waiting for the form. Every outcome
- * comes back to the UI thread through the Handler, which restores the button and shows any error
- * toast.
+ * marked as logged out, logs in with it straight away without waiting for the form. While any
+ * request runs the whole form is locked. Every outcome comes back to the UI thread through the
+ * Handler, which unlocks the form. A failed manual login shows its error toast; a failed automatic
+ * login either marks the saved account as logged out (rejected credentials) or fills in the saved
+ * password so one tap retries (network failure).
  */
 package com.vallera.gpsxunren;
 
@@ -30,6 +32,7 @@
 	private EditText et_phone;
 	private EditText et_password;
 	private Button btn_login;
+	private View tv_register;
 	/**
 	 * Bound to the main looper because the field is initialized while the activity is built on the
 	 * UI thread; the login thread posts its outcome through it.
@@ -44,13 +47,14 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
-		findViewById(R.id.tv_register).setOnClickListener(this);
+		tv_register = findViewById(R.id.tv_register);
+		tv_register.setOnClickListener(this);
 		// 保存的账号没有注销则直接登录
 		Users user = ((MyApp) getApplication()).getCurrentUser();
 		if (user != null) {
 			et_phone.setText(user.getShouji());
 			if (!user.isIszhuxiao()) {
-				login(user.getShouji(), user.getPassword());
+				login(user.getShouji(), user.getPassword(), true);
 			}
 		}
 	}
@@ -67,7 +71,7 @@
 				Toast.makeText(this, "手机号码和密码不能为空!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			login(phone, password);
+			login(phone, password, false);
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -76,15 +80,16 @@
 		}
 	}
 
-	private void login(final String phone, final String password) {
-		// The button is made unclickable while the request runs so a second tap cannot start
-		// another login; the posted runnable restores it on every outcome.
-		btn_login.setText("登录中...");
-		btn_login.setClickable(false);
+	private void login(final String phone, final String password, final boolean auto) {
+		// The button, both fields and the register link are locked while the request runs so a
+		// second tap or an edit cannot race the running login; the posted runnable unlocks them
+		// on every outcome.
+		setFormEnabled(false, auto);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String mes;
+				boolean rejected = false;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("shouji", phone);
@@ -94,18 +99,23 @@
 					// an exception, such as MyException from HttpManager, gives the network
 					// message.
 					mes = res != null && res.getSt() == 1 ? null : "手机号码或密码错误!";
+					rejected = mes != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					mes = "网络异常,请稍后重试!";
 				}
 				final String error = mes;
+				final boolean wrongCredentials = rejected;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						btn_login.setText("登录");
-						btn_login.setClickable(true);
+						setFormEnabled(true, auto);
 						if (error != null) {
-							Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+							if (auto) {
+								onAutoLoginFailed(phone, password, wrongCredentials);
+							} else {
+								Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						// A fresh Users with iszhuxiao false is saved both to preferences and to
@@ -124,4 +134,44 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks or unlocks the whole form around a running login. The button text tells an automatic
+	 * login apart from one started by a tap.
+	 */
+	private void setFormEnabled(boolean enabled, boolean auto) {
+		if (enabled) {
+			btn_login.setText("登录");
+		} else {
+			btn_login.setText(auto ? "自动登录中..." : "登录中...");
+		}
+		btn_login.setClickable(enabled);
+		et_phone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		tv_register.setClickable(enabled);
+	}
+
+	/**
+	 * Handles a failed automatic login with the saved account. Rejected credentials mark the
+	 * saved account as logged out, so later starts stop retrying them, and leave the password
+	 * field empty for a new password. A network failure keeps the saved account untouched and
+	 * fills in its password, so a single tap on the button retries.
+	 */
+	private void onAutoLoginFailed(String phone, String password, boolean wrongCredentials) {
+		if (wrongCredentials) {
+			Users user = new Users();
+			user.setShouji(phone);
+			user.setPassword(password);
+			user.setIszhuxiao(true);
+			MyApp app = (MyApp) getApplication();
+			app.setUserData(user);
+			app.saveToSD();
+			et_password.setText("");
+			et_password.requestFocus();
+			Toast.makeText(this, "保存的密码已失效,请重新输入密码!", Toast.LENGTH_SHORT).show();
+		} else {
+			et_password.setText(password);
+			Toast.makeText(this, "网络异常,自动登录失败,请点击登录重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
